Code that queues a sync of a chat after it has been read has no way to learn how that sync ended. The task records success or failure only as its own state, and the refreshed chat from the repository is dropped. Let the code that creates the task optionally ask to be told the outcome, once, with the chat on success or the error on failure. Duplicate tasks collapse into one, so nobody's request may be lost in a merge. A task without a chatId must answer too. Creating the task without asking for anything must work as before.

The repository already hands this task what an interested caller would want. `onSuccess` receives a `KIMCoreChat?` and `onError` receives a `CommonResult?`, but the first only leads to `markSuccess()` and the second is reduced to a string for `markFailed`. The response itself goes nowhere, and the header comment says outright that no callbacks are invoked. Anyone who wants to show the refreshed chat after reading it would have to fetch it again or watch the task state.

I want registration to be a separate method instead of a constructor parameter. `ClearChatUnreadCountByCallback` creates the task with no arguments, and that has to keep compiling and behaving as it does. A method also fits the merge case better, because one surviving task may need to hold several callbacks, so a list is the natural shape and a single constructor value is not. I reuse `IResultCallback<KIMCoreChat>`, since it is the type the repository call already takes and it carries both outcomes. Putting the callback into the extras would be the other obvious place, but those hold the key values `chatId` and `assumerId`, and the header states that merging adds nothing to them.

Merging is where a naive version would go wrong. Today `onMerge` only calls super and copies nothing, which is right as long as the two tasks differ in nothing that matters. Once callbacks exist, they do differ. Take two tasks for chatId "c1" and assumerId "a1", each with one callback. If the second is merged into the first and nothing is moved, one sync runs and only the first callback hears about it. With the callbacks moved across, the surviving task holds both, and a single `onSuccess(chat)` from the repository reaches each of them. I take the receiver of `onMerge` to be the task that is kept, which the existing comment about copying from the other task strongly suggests.

Each callback should be answered once. A failed task can probably be run again, and a caller that hears an error and later a success for the same request would have to handle a sequence instead of a result. So I empty the list at the moment I deliver. A callback added after a failure then waits for the next outcome, and one added while a sync is in flight gets the outcome of that sync. I update the task state before calling anyone, so a callback that throws cannot prevent the state from being recorded.

The branch for a missing `chatId` needs care as well. With extras that hold only assumerId "a1", `execute` returns before `markRunning()`, and a registered callback would wait for an answer that this run never produces. There it should get `onError(null)`, which the parameter type allows and which the error path already treats as possible. I leave the task state in that branch alone, because changing it could affect how the task is scheduled and nobody needs that here.

The repository may well answer on a different thread from the one that registers or merges, so access to the list goes through `synchronized`. Taking the callbacks copies and clears the list under the lock, while the calls happen outside it, so a callback can safely register another one. In a merge I take from the other task first and only then lock my own list, so two locks are never held together. Callbacks live only in memory; if pending tasks are saved and rebuilt somewhere, a rebuilt task simply has none, and it is worth checking that such saving works from the extras.

Tests should pin down that a success delivers the same chat object to the callback exactly once, and that an error delivers the same `CommonResult`. They should also cover two merged tasks each having their callback answered by one repository call, the missing `chatId` giving `onError(null)` without a repository call, and a task with no callbacks still ending in its success or failure state.

@@ -3,7 +3,8 @@
  * chatId and assumerId. Tasks with the same key merge only when both are in state 0, 3 or 4.
  * Merging adds nothing to the extras, so duplicates collapse into one sync. execute runs only
  * while PendingStateStore allows consuming, then marks the task running and records success or
- * failure from the repository callback. No callbacks are invoked.
+ * failure from the repository callback. Callbacks added through addSyncCallback hear the outcome
+ * once, and merging moves them to the task that is kept.
  */
 package com.velberia.kim.core.client.pending.tasks
 
@@ -18,6 +19,29 @@
 
     private val logTag = "SyncChatAfterReadChatPendingTask"
 
+    // Every access locks the list, because the repository may answer on another thread.
+    private val syncCallbacks = mutableListOf<IResultCallback<KIMCoreChat>>()
+
+    /**
+     * Registers a callback for the outcome of this sync. It is called once, with the first outcome
+     * after it was added, and it follows the task through a merge. If the task has no chatId,
+     * onError is called with null.
+     */
+    fun addSyncCallback(callback: IResultCallback<KIMCoreChat>) {
+        synchronized(syncCallbacks) {
+            syncCallbacks.add(callback)
+        }
+    }
+
+    // Empties the list, so that no callback is answered twice.
+    private fun takeSyncCallbacks(): List<IResultCallback<KIMCoreChat>> {
+        return synchronized(syncCallbacks) {
+            val taken = syncCallbacks.toList()
+            syncCallbacks.clear()
+            taken
+        }
+    }
+
     override fun <T : AbsPendingTask> canMerge(task: T): Boolean {
         return task is SyncChatAfterReadChatPendingTask &&
                 task.getFunctionName() == getFunctionName() &&
@@ -28,10 +52,12 @@
     }
 
     override fun <T : AbsPendingTask> onMerge(task: T) {
-        // Nothing is copied from the other task, because its chatId and assumerId already equal
-        // this task's.
+        // No extras are copied from the other task, because its chatId and assumerId already equal
+        // this task's. Only its waiting callbacks move here.
         super.onMerge(task)
-        // do nothing
+        if (task is SyncChatAfterReadChatPendingTask) {
+            task.takeSyncCallbacks().forEach { addSyncCallback(it) }
+        }
     }
 
     override fun execute() {
@@ -46,6 +72,8 @@
         val chatId = getExtras()["chatId"] as? String
         val assumerId = (getExtras()["assumerId"] as? String) ?: ""
         if (chatId == null) {
+            // No sync starts without a chatId, so the waiting callbacks are answered here.
+            takeSyncCallbacks().forEach { it.onError(null) }
             return
         }
         markRunning()
@@ -53,10 +81,12 @@
             object : IResultCallback<KIMCoreChat> {
                 override fun onSuccess(response: KIMCoreChat?) {
                     markSuccess()
+                    takeSyncCallbacks().forEach { it.onSuccess(response) }
                 }
                 override fun onError(result: CommonResult?) {
                     // A null result is recorded as "error:null".
                     markFailed("error:${result?.result}")
+                    takeSyncCallbacks().forEach { it.onError(result) }
                 }
             })
     }
